The tenant selection screen always takes over the system back press, so a host that has its own back behaviour, such as a navigation stack, never gets it. Let callers build this screen without a back callback and leave back to the host. Existing callers should notice no difference.

For kind 3, invoke calls BackHandler with enabled fixed to true and content as the callback. Every tenant selection screen therefore intercepts system back, and the constructor that sets kind = 3 expects a content callback as its first argument with no way to say that none is wanted. That suits a screen that owns its back step, but not one placed inside a host that already knows where back should lead. The caller I know of passes the same back callback for content and footer, so the two roles are easy to confuse, yet only content goes to BackHandler.

I want a six-argument constructor that leaves out content and keeps footer, state, the view model, onAction, controller and extra. It delegates to the seven-argument one with null in the first position, so the field layout stays in a single place and no extra field is needed. Passing content != null as the enabled flag would be shorter, but it would still hand a null callback to BackHandler, whose Kotlin parameter is probably non-null. Leaving the call out altogether is safer.

A composable call that happens only sometimes needs care, because this is plain Java and nothing inserts groups for me. If one recomposition has a callback and the next does not, at the same position, the slots after the handler would shift. I put the condition inside a replaceable group with a fixed key, opened and closed in both cases, so the insets and the remembered values that follow keep their place. The comment about back presses also has to say that the callback is optional.

With a callback given as content, a back press calls it today and still does, through the same BackHandler arguments. With null as content, the present lines register an enabled handler with no callback to run; the new lines open and close an empty group, and back goes to whatever the host provides. A test should pin down both: the seven-argument form runs its callback once per back press, and the six-argument form lets an outer handler receive the press and does not call footer. A third case that recomposes from one form to the other would cover the group.

@@ -133,6 +133,17 @@
         this.params = firstAction;
         this.receiver = modifier;
         this.footer = content;
+    }
+
+    /**
+     * Builds the kind 3 screen without a system back callback, so that a back press is left to the
+     * host. {@code footer} is used as in the constructor below.
+     */
+    public ComposeContent(Function0 footer, MutableState state, TenantSelectionViewModel viewModel,
+                            Function0 onAction, FocusRequester controller, MutableState extra
+    ) {
+        // invoke reads a null content as "no back callback".
+        this(null, footer, state, viewModel, onAction, controller, extra);
     }
 
     public ComposeContent(Function0 content, Function0 footer, MutableState state,
@@ -219,9 +230,13 @@
                 Composer composer1 = (Composer) a;
                 int changed1 = (Integer) b;
                 if ((changed1 & 3) != 2 || !composer1.getSkipping()) {
-                    // Because BackHandler is enabled, a system back press calls content, the first
-                    // constructor argument, in place of the default back behaviour.
-                    BackHandlerKt.BackHandler(true, content, composer1, 6, 0);
+                    // When content is given, a system back press calls it in place of the default
+                    // back behaviour. The group keeps the slots after it stable either way.
+                    composer1.startReplaceableGroup(1284730561);
+                    if (content != null) {
+                        BackHandlerKt.BackHandler(true, content, composer1, 6, 0);
+                    }
+                    composer1.endReplaceableGroup();
                     WindowInsets ai = WindowInsets_androidKt.getSystemBars(WindowInsets.Companion, composer1, 6);
                     // Padding by the system bar insets keeps the full-size screen clear of the
                     // status and navigation bars.
